AppLogger is either on or off. Once the config is enabled, every verbose and debug message is formatted and sent to every logger, so a host app that only wants warnings and errors has to take everything or filter inside each logger. Let the config carry a lowest severity, and drop anything below it before any formatting work is done. Callers that build costly messages also need a way to ask beforehand whether a message of a given severity would be written at all. Configs that do not choose a severity must log exactly as they do now.

The log method takes a level, but the only thing that stops a message at its entrance is a null format. With the config enabled and a formatter set, any other message goes on to be formatted and handed over, whatever its severity. The header comment states the rule: while the config is enabled, every logger receives the message regardless of its own isEnabled. So a logger cannot reduce noise by reporting itself disabled, and a host that enables the config to see failures also pays for every verbose and debug call.

The choice belongs in Config, next to the tag and the formatter, because that is where a host already sets how logging behaves. The alternative is to give Logger a level-aware method, but Logger is an interface with implementers elsewhere, FileLogger among them, and a new abstract method would break any concrete one. It would also come too late to help, since in the enabled case the message is formatted before the loggers are visited. A single threshold in the config costs one integer comparison and covers every logger.

The check goes into log itself, alongside the null format test. The log method is the place where the level and the config meet, so the filter applies equally when the config is enabled and when only self-enabled loggers would get the message. Messages at exactly the chosen level pass and only lower ones are dropped, which is how Android's own level filters read.

With the config enabled and the threshold at Log.WARN, which is 5, take log(Log.INFO, "pm", "installer = %s", "x"). Under the present lines the format is not null, so the text is formatted and every logger gets "installer = x". Under the new lines 4 is less than 5, so the method returns before the formatter is touched. The same call at Log.ERROR, which is 6, still goes through. With no threshold chosen, both calls are written as they are today.

The default needs some care. Log.VERBOSE looks natural, but log is public and accepts any int, so a call with level 0 or 1 passes the entrance today and would be dropped by a default of 2. I use Integer.MIN_VALUE, below which nothing can fall, so a config that never sets a threshold filters nothing. At the other end, a threshold above every level in use silences all output, including loggers that enable themselves, and that is a fair reading of the request.

Filtering inside log saves the formatting, but not the work a caller does to build its argument. Several callers concatenate their text first, and LiteJobSchedulerService guards a debug message with AppLogger.isEnabled(), which knows nothing of severity. The existing isLoggable() is no answer either: by its comment it wants the config enabled and some logger reporting enabled, which differs from what log really does. I therefore add willLog(int level), which follows log's own rules: the threshold, a null formatter silencing everything, any logger at all while enabled, and only self-enabled loggers while disabled.

I leave isLoggable() alone instead of teaching it the threshold. PendingActivityProxyStub and TaskDescription use it as a general debug switch, and without a level argument it has nothing to compare. Its comment does need mending, because log no longer writes to every logger unconditionally while the config is enabled, and it should say that the threshold is ignored there. The header comment needs the same correction. I do not convert existing callers to willLog; each can move over when it matters.

A test should use a recording logger and a counting formatter. With the threshold at Log.WARN it should pin down that an info message reaches neither of them, that a message at exactly Log.WARN reaches both, and that a fresh config still passes level 0. It should also check that willLog agrees with what the recorder receives when the config is enabled with a logger reporting disabled, when it is disabled with a logger reporting enabled, when the logger list is empty, and when the formatter is null.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each call formats the message with the current Config's Formatter and
- * hands it to the Config's loggers. While the config is enabled every logger receives it, whatever
+ * hands it to the Config's loggers. A message below the config's minimum level is dropped
+ * unformatted. For the rest, while the config is enabled every logger receives it, whatever
  * its own isEnabled says; while disabled only loggers reporting enabled do, and the message is
  * formatted at most once. The default config is disabled and holds only the Logcat logger, which
  * reports disabled, so by default nothing is written.
@@ -36,8 +37,28 @@
 		return config.enabled;
 	}
 	/**
+	 * True when log would hand a message of this level to at least one logger. Lets callers skip
+	 * building a costly message that would be dropped.
+	 */
+	public static boolean willLog(int level) {
+		if (level < config.minLevel || config.formatter == null) {
+			return false;
+		}
+		if (config.enabled) {
+			return !config.loggers.isEmpty();
+		}
+		final Iterator<Logger> itr = config.loggers.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * True only when enabled and some logger reports enabled, whereas log writes to every logger
-	 * whenever the config is enabled.
+	 * whenever the config is enabled and the level is high enough. Ignores the minimum level; use
+	 * willLog to ask about a particular one.
 	 */
 	public static boolean isLoggable() {
 		if (config.enabled) {
@@ -69,7 +90,7 @@
 		return null;
 	}
 	public static void log(int level, String tag, String format, Object ... args) {
-		if (format == null) {
+		if (format == null || level < config.minLevel) {
 			return;
 		}
 		// A null formatter silences all output, since neither branch runs.
@@ -183,16 +204,28 @@
 		private boolean enabled;
 		private String tag;
 		private Formatter formatter;
+		private int minLevel;
 		private final List<Logger> loggers;
 		public Config(boolean enabled) {
 			this.tag = "falco_" + Build.VERSION.SDK_INT;
 			this.formatter = Formatter.DEFAULT;
+			// log accepts any int as level, so start below all of them rather than at VERBOSE
+			this.minLevel = Integer.MIN_VALUE;
 			this.loggers = new ArrayList<Logger>();
 			this.enabled = enabled;
 			this.loggers.add(Logger.LOGCAT);
 		}
 		public Config setEnabled(boolean enabled) {
 			this.enabled = enabled;
+			return this;
+		}
+		/**
+		 * Drops messages whose level is lower than this one, e.g. Log.WARN keeps warnings and
+		 * errors only. Applies to every logger, also to those that report enabled while the config
+		 * is disabled. Nothing is dropped by default.
+		 */
+		public Config setMinLevel(int minLevel) {
+			this.minLevel = minLevel;
 			return this;
 		}
 		public Config setTag(String tag) {
